When the app finds issues left by its previous release, the only file helper it has is a plain copy. That copy fails when the destination folders do not exist yet, and it never removes the old file, so migrated issues end up stored twice on the device. There is also no way to carry over a whole issue folder at once. Copying should create missing destination folders, and the utilities should be able to move a single file or a whole folder out of the old location, leaving nothing half-written behind if a move fails.

Today `copy(File src, File dst)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 8192-byte buffers until `read` returns -1. It does nothing about the destination's folder. On Android, `new FileOutputStream(dst)` throws `FileNotFoundException` when the parent directory is missing. The caller therefore has to create the folders itself, and any path it forgets turns into an exception.

The program uses `copy` to bring old-release data into the new layout. It copies a PDF from the old app folder, whose path is built from `getOldApplicationFolder` plus newspaper, issue and edition segments, into a new file, and does the same for a thumbnail. After that the old file is still there. Every migrated issue then takes up space twice, which matters for large PDFs. Nothing in this class can move a file or clear out an old issue folder, so the old tree is probably never cleaned up.

The change has three parts. First, `copy` creates missing parent folders of `dst` before it opens the output stream. Second, a new `move(File, File)` moves one file. Third, a new `moveFolder(File, File)` moves a folder tree. All three rely on one private helper, `makeParentFolders`, which takes the file's parent and calls `mkdirs` when the parent is not yet a directory. If `mkdirs` fails it throws an `IOException` naming the folder, so the caller never gets a silent false.

I also considered a `copyFolder` that only copies, since `copy` is what exists today. That would still leave the duplicate data on the device, so it misses the point of the task. Moving is what the migration actually needs.

`move` first checks that `src` is a regular file and throws an `IOException` if it is not. It then creates the destination's folders and tries `renameTo`. The old data folder is the parent of `getFilesDir()`, so both locations almost always sit on the same partition. The rename is then a single metadata change: instant, and there is no window in which half the data exists. If the rename fails, for example across filesystems, `move` falls back to `copy` followed by deleting the source. If the copy throws, the partial destination is deleted and the exception is rethrown, and the source is left untouched. This is the "nothing half-written" requirement. If the copy succeeds but the source cannot be deleted, I do not throw, because the data has arrived safely. I document that case instead of treating it as a failure.

`moveFolder` lists the source's children, and a null listing means the source is not a directory. When the destination does not exist yet, it tries to rename the whole folder in one step. When the destination already exists, which happens if a partial migration was interrupted or the new release already stored an edition there, it merges instead. It makes sure the destination folder exists, moves each file with `move`, and calls itself for each subfolder. Finally it tries to delete the source folder. That delete only succeeds when every child has gone, so anything left behind stays in place and nothing is lost.

Here is one example with today's code. Take `copy(old/N/I/E/page.pdf, files/N/I/E/page.pdf)` where `files/N/I/E` does not exist: it throws `FileNotFoundException` before a single byte is written. With the change, the three missing folders are created and the copy completes, and the old file is still present exactly as it is today. A second example: `move(old/N/I/E/thumb.jpg, files/N/I/E/thumb.jpg)` on the same partition creates the folders, renames the file, and leaves nothing at the old path. If the same call has to copy and runs out of space part way, an `IOException` comes back, `files/N/I/E/thumb.jpg` is gone, and `old/N/I/E/thumb.jpg` is intact.

The one change callers can observe is that `copy` now succeeds where it used to throw because of a missing destination folder. The task asks for exactly that. Existing calls that already had their folders in place behave as before. The same streams are used, the buffer is the same, and no signature changes. No new imports are needed, because `File` and `IOException` are already imported. I also extend the javadoc of `getOldApplicationFolder` to point at the new moving helpers, and give `copy` a javadoc that states it now creates folders.

Some edge cases. Moving a folder into one of its own subfolders would recurse badly, and the migration never does that, since old and new paths are different trees. `renameTo` onto an existing file overwrites it on Linux, which is what a re-run of the migration wants. A destination that exists as a plain file where a folder is expected makes `mkdirs` fail, and that surfaces as an `IOException` with the path.

A test should check several things. `copy` into a non-existent nested folder creates it and produces identical bytes. `move` leaves the source absent and the destination identical. `move` of a missing source throws and creates nothing. `moveFolder` into an existing destination merges the contents and removes the emptied source tree. A forced copy failure leaves the source and no destination file.

@@ -77,6 +77,7 @@
 
     /**
      * The data folder of the app's previous release, which kept its issues beside the files folder.
+     * Its files can be carried into the new folders with move and moveFolder.
      */
     public static String getOldApplicationFolder(Context context) {
         return context.getFilesDir().getParent();
@@ -123,7 +124,11 @@
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 
+    /**
+     * Copies a file, creating the destination's folders when they are missing.
+     */
     public static void copy(File src, File dst) throws IOException {
+        makeParentFolders(dst);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -131,4 +136,55 @@
                 out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Moves a file, creating the destination's folders when they are missing. It renames the file
+     * when it can, otherwise it copies it and deletes the source. A failed copy removes the partial
+     * destination and leaves the source in place; a source that cannot be deleted after a good copy
+     * stays where it is.
+     */
+    public static void move(File src, File dst) throws IOException {
+        if (!src.isFile())
+            throw new IOException("Not a file: " + src.getAbsolutePath());
+        makeParentFolders(dst);
+        if (src.renameTo(dst))
+            return;
+        try {
+            copy(src, dst);
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
+        }
+        src.delete();
+    }
+
+    /**
+     * Moves a folder with its files and subfolders to dst. A missing dst is taken by renaming the
+     * whole folder when possible; an existing dst gets the contents merged into it. The source
+     * folder is removed once it is empty.
+     */
+    public static void moveFolder(File src, File dst) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null)
+            throw new IOException("Not a folder: " + src.getAbsolutePath());
+        makeParentFolders(dst);
+        if (!dst.exists() && src.renameTo(dst))
+            return;
+        if (!dst.isDirectory() && !dst.mkdirs())
+            throw new IOException("Cannot create folder " + dst.getAbsolutePath());
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory())
+                moveFolder(child, target);
+            else
+                move(child, target);
+        }
+        src.delete();
+    }
+
+    private static void makeParentFolders(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+    }
 }
